Several requests that this option module builds itself always go out with fixed contents, and callers cannot change them. The cast policy get always asks for all six parts, even when a screen, such as the Windows MsMice page, shows only some of them. The system get always sends an empty update-note language. The only power request reboots the device and cannot power it off, and its method name is misspelled.

Callers should be able to choose these contents. The existing argument-free calls must keep sending exactly what they send today.

This class is the single entry point the settings screens use to talk to the option model. Some send methods take a ready request object from the caller and pass it through. The rest build their request themselves, and some of those have their contents fixed in code.

The first of them is sendRequestGetMapping. It creates a tagOptionCastPolicyGet, sets GetFixedPassword, GetSecurityPolicy, GetWindowsMsMiceConfig, GetWindowsMsMiceEncryption, GetWindowsMsMicePrefWfd and GetCastPolicyAutoUpScreen all to 1, and sends it. The second is sendRequestGetSystem, which always sets UpdateNoteLanguageCode to the empty string. The third is semdRebootRequest, which sets isReboot to true on a tagOptionSystemShutdown and hands it to sendOption. The payload type is a shutdown request with a reboot flag, so the device side probably also knows a plain power-off. This class gives no way to ask for one.

The module already has separate set paths for pieces of the cast policy: sendWindowsMsMiceSetRequest and sendCastPolitySetRequest, each with its own reply signal. A screen that edits only the MsMice settings still has to read them back through a get that asks for everything. The fixed contents are the whole cause. Nothing in the transport forces them, because the request object has one flag per part.

For the cast policy, I want one overload, sendRequestGetMapping(int parts), that takes a bit mask. There is one public constant per Get field, plus two combinations: all six parts, and the three MsMice parts. A mask fits better than six boolean parameters. Six positional booleans are easy to mix up at a call site, and a mask reads like the flags it stands for. I considered letting callers build their own tagOptionCastPolicyGet and adding a pass-through, the way sendRequestSetMapping works for the set. That would push knowledge of the six field names onto every screen. The current method exists precisely so screens do not need it.

Inside the overload, bits outside the known six are masked off first. If nothing remains, the method returns false and sends nothing, because a get that asks for no part is useless and probably earns a reply the listener cannot interpret. Otherwise it sets to 1 the Get field of each named part and leaves the other fields alone. It then sends and returns true, which only means the request reached send, the same meaning sendDebugMode already gives its return value.

I deliberately do not write 0 into the unrequested fields. I do not know their declared type. A conditional such as "bit set ? 1 : 0" is not a constant expression and would not compile into a narrow field. Leaving them untouched means they keep whatever default the new object has, which is probably zero. That matches how sendDebugMode treats its optional value.

The argument-free sendRequestGetMapping keeps its void signature and simply delegates with the all-parts mask, 0x3F or 63. Under the present lines, it sets all six fields to 1 and sends. Under the new lines, 63 & 63 is 63, every bit test succeeds, the same six fields get 1 in the same order, and the same single request goes out. Existing callers see no difference.

Take a second example. sendRequestGetMapping(MAPPING_PARTS_MS_MICE) is 4 | 8 | 16, which is 28. Only GetWindowsMsMiceConfig, GetWindowsMsMiceEncryption and GetWindowsMsMicePrefWfd become 1. A mask of 64 becomes 64 & 63, which is 0, so the call returns false without sending.

I also add sendRequestGetWindowsMsMice as a named shortcut for that MsMice mask. The MsMice screen is the obvious partial reader, and the shortcut sits next to its set method. The comment on getMappingGetResponse has to say that a reply should be read only for the parts its request asked for. Otherwise a listener might take defaults in unrequested fields for real settings.

For the system get, a new overload sendRequestGetSystem(String languageCode) passes the code through unchanged into UpdateNoteLanguageCode. The argument-free form delegates with the empty string, so it sends exactly what it sends now. A null code is sent as the empty string. That keeps the request identical to the old default, rather than putting a null into a field the existing code never leaves null.

I make no attempt to derive a code from the platform locale. The device's expected format is not something this class defines, and guessing it would put a silent assumption into the request. For instance, sendRequestGetSystem("en") today has no equivalent. Under the new lines it sends a tagOptionSystemGet with UpdateNoteLanguageCode "en", and sendRequestGetSystem() still sends an empty code. I add a short comment on getSystemGetResponse to tie the reply to both forms.

For power control, both actions share one private sendPowerRequest(boolean reboot). It builds the tagOptionSystemShutdown, sets isReboot, and keeps using sendOption rather than send, just as the reboot does today. The public sendRebootRequest passes true and sendShutdownRequest passes false. The misspelled semdRebootRequest must stay because other code may call it. It now delegates to sendRebootRequest and is marked deprecated, which still compiles for every current caller and sends the same payload. Its old inline comment about sendOption moves into the shared helper, so the comment remains true. The file header gets two more sentences saying that built requests now take their varying contents as arguments.

Nothing in subscribeModels changes. Reply names, payload classes and the registration path stay as they are, so no protocol string moves. The accessor through which the SDK helper hands out this module keeps returning the same type, with only new public members added.

A test should pin down several things. With a stubbed send, the no-argument mapping get must set all six fields to 1. The MsMice mask must set exactly its three fields. A zero or out-of-range mask must send nothing and return false. The system get must carry the given code, and the empty code for both null and the no-argument form. The reboot, the deprecated alias and the shutdown must each reach sendOption once, with isReboot true, true and false respectively.

@@ -4,7 +4,10 @@
  * and reboot. subscribeModels maps each reply method name to a payload class. The get...Response
  * method for a reply returns the signal that getSignal looks up for that class. The send...
  * methods either build a request object or take one from the caller, then pass it on through send,
- * through send with a null second argument, or through sendOption.
+ * through send with a null second argument, or through sendOption. Requests that the module builds
+ * itself take their varying contents as arguments: which parts of the cast policy to read, the
+ * language of the update notes, and whether the device reboots or powers off. The argument-free
+ * forms keep sending what they always sent.
  */
 package belrenor.nt.model.option;
 
@@ -20,6 +23,31 @@
 
 public class OptionModuleManagement extends AbsSignalModule {
 
+	// Parts of the cast policy that a get request can ask for. They are bit flags, so several can
+	// be combined with | and passed to sendRequestGetMapping(int). Each flag sets one Get field of
+	// the request to 1.
+
+	/** Sets GetFixedPassword. */
+	public static final int MAPPING_PART_FIXED_PASSWORD = 1;
+	/** Sets GetSecurityPolicy. */
+	public static final int MAPPING_PART_SECURITY_POLICY = 1 << 1;
+	/** Sets GetWindowsMsMiceConfig. */
+	public static final int MAPPING_PART_MS_MICE_CONFIG = 1 << 2;
+	/** Sets GetWindowsMsMiceEncryption. */
+	public static final int MAPPING_PART_MS_MICE_ENCRYPTION = 1 << 3;
+	/** Sets GetWindowsMsMicePrefWfd. */
+	public static final int MAPPING_PART_MS_MICE_PREF_WFD = 1 << 4;
+	/** Sets GetCastPolicyAutoUpScreen. */
+	public static final int MAPPING_PART_AUTO_UP_SCREEN = 1 << 5;
+
+	/** The three Windows MsMice parts, for screens that only show the MsMice settings. */
+	public static final int MAPPING_PARTS_MS_MICE = MAPPING_PART_MS_MICE_CONFIG
+			| MAPPING_PART_MS_MICE_ENCRYPTION | MAPPING_PART_MS_MICE_PREF_WFD;
+
+	/** All six parts; this is what sendRequestGetMapping() asks for. */
+	public static final int MAPPING_PARTS_ALL = MAPPING_PART_FIXED_PASSWORD | MAPPING_PART_SECURITY_POLICY
+			| MAPPING_PARTS_MS_MICE | MAPPING_PART_AUTO_UP_SCREEN;
+
 	/**
 	 * The class passed here is the one registered below under MethodCastPolitySetResponse. The
 	 * getters and registerModule calls pair up by payload class.
@@ -34,7 +62,8 @@
 	
 	/**
 	 * Despite the name Mapping, this returns the signal for the cast policy get reply, the class
-	 * registered for OptionCastPolicyGetResponse.
+	 * registered for OptionCastPolicyGetResponse. Read only the parts that the matching
+	 * sendRequestGetMapping call asked for; the other parts were not requested.
 	 */
 	public UISignalSlot.UISignal getMappingGetResponse() {
 		return getSignal(ExpandDefines.tagOptionCastPolicyGetResponse.class);
@@ -56,6 +85,10 @@
 		return getSignal(SettingDefines.tagOptionAdminCheckResponse.class);
 	}
 	
+	/**
+	 * The reply to both sendRequestGetSystem forms; its update notes follow the language code the
+	 * request carried.
+	 */
 	public UISignalSlot.UISignal getSystemGetResponse() {
 		return getSignal(SettingDefines.tagOptionSystemGetResponse.class);
 	}
@@ -111,18 +144,48 @@
 	}
 	
 	/**
-	 * Each of the six Get flags is set to 1, so one request asks for all six parts of the cast
-	 * policy at once.
+	 * Asks for all six parts of the cast policy at once, the same as passing MAPPING_PARTS_ALL,
+	 * so each of the six Get flags is set to 1.
 	 */
 	public void sendRequestGetMapping() {
+		sendRequestGetMapping(MAPPING_PARTS_ALL);
+	}
+
+	/**
+	 * Asks for only the parts of the cast policy named in parts, a combination of the
+	 * MAPPING_PART_ flags. The Get field of each named part is set to 1; the fields of the other
+	 * parts keep the default of the new object. Bits outside MAPPING_PARTS_ALL are ignored.
+	 *
+	 * @return false, with nothing sent, when no known part is named; true once the request has
+	 *         been handed to send.
+	 */
+	public boolean sendRequestGetMapping(int parts) {
+		int wanted = parts & MAPPING_PARTS_ALL;
+		if (wanted == 0)
+			return false;
 		ExpandDefines.tagOptionCastPolicyGet get = new ExpandDefines.tagOptionCastPolicyGet();
-		get.GetFixedPassword=1;
-		get.GetSecurityPolicy=1;
-		get.GetWindowsMsMiceConfig=1;
-		get.GetWindowsMsMiceEncryption=1;
-		get.GetWindowsMsMicePrefWfd=1;
-		get.GetCastPolicyAutoUpScreen=1;
+		if ((wanted & MAPPING_PART_FIXED_PASSWORD) != 0)
+			get.GetFixedPassword=1;
+		if ((wanted & MAPPING_PART_SECURITY_POLICY) != 0)
+			get.GetSecurityPolicy=1;
+		if ((wanted & MAPPING_PART_MS_MICE_CONFIG) != 0)
+			get.GetWindowsMsMiceConfig=1;
+		if ((wanted & MAPPING_PART_MS_MICE_ENCRYPTION) != 0)
+			get.GetWindowsMsMiceEncryption=1;
+		if ((wanted & MAPPING_PART_MS_MICE_PREF_WFD) != 0)
+			get.GetWindowsMsMicePrefWfd=1;
+		if ((wanted & MAPPING_PART_AUTO_UP_SCREEN) != 0)
+			get.GetCastPolicyAutoUpScreen=1;
 		send(get);
+		return true;
+	}
+
+	/**
+	 * Asks for the three Windows MsMice parts only, for the screen that changes them through
+	 * sendWindowsMsMiceSetRequest. The reply comes on getMappingGetResponse.
+	 */
+	public boolean sendRequestGetWindowsMsMice() {
+		return sendRequestGetMapping(MAPPING_PARTS_MS_MICE);
 	}
 	
 	public void sendCastPolitySetRequest(ExpandDefines.tagCastPolitySet set) {
@@ -145,9 +208,20 @@
 		send(check);
 	}
 	
+	/**
+	 * Sends the system get request with an empty UpdateNoteLanguageCode, as it always has.
+	 */
 	public void sendRequestGetSystem() {
+		sendRequestGetSystem("");
+	}
+
+	/**
+	 * Sends the system get request asking for the update notes in languageCode. The code is passed
+	 * through as given; null is sent as the empty code, the same as sendRequestGetSystem().
+	 */
+	public void sendRequestGetSystem(String languageCode) {
 		SettingDefines.tagOptionSystemGet get = new SettingDefines.tagOptionSystemGet();
-		get.UpdateNoteLanguageCode = "";
+		get.UpdateNoteLanguageCode = languageCode == null ? "" : languageCode;
 		send(get);
 	}
 	
@@ -244,12 +318,33 @@
 
 	/**
 	 * 发送重启设备通知
-	 */
+	 *
+	 * @deprecated the name is misspelled; use sendRebootRequest, which sends the same request.
+	 */
+	@Deprecated
 	public void semdRebootRequest(){
-		// This sends a shutdown payload with isReboot set to true, and it goes through sendOption
-		// rather than send.
+		sendRebootRequest();
+	}
+
+	/**
+	 * Asks the device to reboot.
+	 */
+	public void sendRebootRequest() {
+		sendPowerRequest(true);
+	}
+
+	/**
+	 * Asks the device to power off without rebooting.
+	 */
+	public void sendShutdownRequest() {
+		sendPowerRequest(false);
+	}
+
+	private void sendPowerRequest(boolean reboot) {
+		// Both actions send the same shutdown payload and differ only in isReboot. It goes through
+		// sendOption rather than send.
 		BasicDefines.tagOptionSystemShutdown shutdown = new BasicDefines.tagOptionSystemShutdown();
-		shutdown.isReboot = true;
+		shutdown.isReboot = reboot;
 		sendOption(shutdown);
 	}
 
